The notification switch on the general settings screen wipes out the vibration and sound choices underneath it. Turning notifications off writes false for all three flags, and turning them back on forces vibration and sound to true. Someone who had sound off finds it on again after a quick off and on. This holds within one visit and across a restart. The screen should remember the vibration and sound choices while notifications are off and restore them when notifications come back on. The stored flags should still read false while notifications are off, and the three database columns should change together.

Today the master switch's listener treats the two sub-switches as pure followers. When `checkState` is false it locks both, calls `setNowChoose(false)` on them, puts false for `SETTINGS_NOTIFICATION_ENABLED`, `SETTINGS_VIBRATE_ENABLED` and `SETTINGS_SOUND_ENABLED`, commits, and calls `savaSql` three times. When `checkState` is true it does the same with true. The user's earlier vibration and sound choices are not kept anywhere, and the comment in the listener even documents that turning notifications back on sets both to true. The cause is simple: the only place those choices live is the two stored flags, and the master overwrites them.

Here is a concrete case. Notifications and vibration are on and sound is off. Turning the master off stores false, false, false, and the row with `_id` 1 gets "false" in all three columns. Turning it back on stores true, true, true, so sound is now on although the user never touched it. If the activity is recreated while the master is off, it is no better. `initData` reads false for vibration and sound, shows both off and locked, and the next switch-on still forces both to true.

I have to keep writing false into the two sub-flags while the master is off. Code elsewhere probably reads `SETTINGS_VIBRATE_ENABLED` or the database column on its own without checking the notification flag, so leaving them true would start vibrating with notifications off. That rules out simply not touching the sub-flags. The choices therefore need a place of their own. I add two preference keys, `SETTINGS_VIBRATE_REMEMBERED` and `SETTINGS_SOUND_REMEMBERED`, held as constants at the top of the class. They are written only at the moment the master goes off and read only when the screen opens with the master off. These are new keys beside the existing ones. Nothing that reads the old keys or the `xxtyuser` columns sees a different format.

Inside one visit I don't want to go back to preferences at all. The fields `vibrationHintState` and `voiceHintState` exist already but are never updated, and the field comment says so. I give them a clear meaning: the user's own choice, independent of the master. The two sub-listeners now update them. The master listener keeps them untouched when going off and uses them when coming back on. `msgHintState` is kept current too. I rewrite the field comment to say that only `showTableState` and `cacheHintState` still hold their creation values.

There is one trap. `setNowChoose` on a sub-switch might report back through that switch's listener. The existing comment about attaching listeners after the initial `setNowChoose` calls hints that this is possible. If it does, turning the master off would drive the vibration listener with false, which would overwrite `vibrationHintState` with false right before I need it. So the master listener sets `msgHintState` first, and each sub-listener returns early when `msgHintState` is false. A sub-switch is locked while the master is off, so any change that arrives then cannot come from the user and is safely ignored. When the master comes back on, `msgHintState` is already true. A callback from restoring the switch would then write the same value that was just saved, which is harmless.

The two halves of the master listener now differ. Going off, it puts the current `vibrationHintState` and `voiceHintState` into the remembered keys and then stores false for all three flags. Going on, it stores true for notifications and the remembered choices for the other two. I move the flag writing into a helper that puts the three booleans into `tEditor`, commits once, and writes the three columns through one `savaSql` call. Because the remembered keys are put into the same shared editor just before, they land in that same single commit.

The database side changes shape. `savaSql(String, String)` opens the helper, begins a transaction and updates one column. Calling it three times means three transactions, and the comment admits one can fail while the others stick. I make the transaction body work on a `ContentValues` holding any number of columns. The two-argument form stays as a thin wrapper, so the vibration and sound listeners keep calling it unchanged. For a master change, the update of row `_id` 1 then either sets all three columns or, if an exception skips `setTransactionSuccessful`, rolls all three back. The behaviour when no such row exists is unchanged: zero rows updated and no error. I move the original Javadoc to the `ContentValues` version and adjust it.

The screen-setup code and the listener both hold the same locking and greying logic, written twice with slightly different call order. I pull it into one method, `applyNotificationState(boolean enabled)`. It sets both labels to "#6F5B4A" or "#BEC2C9", calls `setUntouchable(!enabled)` on each sub-switch, then `setNowChoose(enabled && field)`. It keeps the listener's order of lock first, choose second. The if/else in `initData` collapses to one call. It still runs before any listener is attached, so the comment about restoring state without passing through listeners stays true. With the master on at startup, this now also sets the dark label colour and `setUntouchable(false)`. These are probably the layout defaults already, since the listener uses the same dark colour for the enabled state.

Startup reading needs a branch. When `msgHintState` is true, the stored sub-flags are the real choices, so `SETTINGS_VIBRATE_ENABLED` and `SETTINGS_SOUND_ENABLED` are read as before. When it is false they are just the forced false, so the fields come from the remembered keys instead, defaulting to true. That default matters for upgrades. A user who turned notifications off before this existed has no remembered keys, so re-enabling gives vibration and sound on, exactly as today. The defaults comment about first launch stays correct, since a fresh install still shows all of the tab, notification, vibration and sound switches on.

Here is the earlier example with the new code. Vibration is on, sound is off, and the master goes off. Preferences get notification false, vibrate false, sound false, vibrate-remembered true and sound-remembered false. The row gets "false" three times in one transaction. The master goes back on. Preferences get true, true, false and the row gets "true", "true", "false". The sound switch shows off but unlocked and the vibration switch shows on. If the app is killed in between, `initData` reads the master as false and the fields as true and false from the remembered keys. The switches show off and locked, and switching on restores true and false.

A second case shows what stays the same. If both sub-switches were on when the master went off, switching back on yields true, true, true in both preferences and the row, just like today. Only users who had turned one of them off see a difference. That difference is the point of the task. Any test expecting both to be forced true after re-enabling would have to change with it.

The remembered keys can go stale while the master is on and the user flips a sub-switch. That is fine, because they are always rewritten at the moment the master goes off, and they are never read while it is on. I don't clear them, since clearing would add a write that protects nothing.

Comments need mending in several places. The class header promised that turning on sets all three to true and said nothing about remembered choices or the single transaction. The field comment said the listeners never update the state fields. The master listener's comments about forcing the sub-switches and about three separate transactions go away along with the code they described. The `initData` comment above the former if/else now describes the helper call.

A test should pin down several things. Toggling the master off and on after switching sound off leaves sound false in preferences and in the row's column. While the master is off, both `SETTINGS_VIBRATE_ENABLED` and `SETTINGS_SOUND_ENABLED` read false. Recreating the screen with the master off and then enabling it restores the remembered pair. With no remembered keys present, enabling falls back to true for both. The tab and cache switches are untouched by all of this.

@@ -3,9 +3,10 @@
  * "main_setting": initView finds the views, then initData reads the stored flags, sets the
  * switches and attaches listeners that write each change back. The notification switch acts as a
  * master. Turning it off greys out and locks the vibration and sound switches and writes false for
- * all three flags; turning it on unlocks them and sets all three to true. The three notification
- * flags are also copied into row _id 1 of table xxtyuser through savaSql, while the tab and cache
- * flags live only in preferences.
+ * all three flags, but first remembers the vibration and sound choices under their own keys;
+ * turning it on unlocks them and brings those choices back. The three notification flags are also
+ * copied into row _id 1 of table xxtyuser through savaSql, in a single transaction when the master
+ * changes, while the tab and cache flags and the remembered choices live only in preferences.
  */
 package com.galnefen.kindergarten.activity;
 
@@ -26,6 +27,14 @@
 import com.galnefen.kindergarten.view.SlideSwitch;
 
 public class NormalSetting extends ActivityBase implements View.OnClickListener {
+	/**
+	 * The vibration and sound choices kept while notifications are off, so that turning them back
+	 * on restores what the user had picked instead of forcing both on. They are written when the
+	 * master goes off and read only when the screen opens with the master off.
+	 */
+	private static final String KEY_VIBRATE_REMEMBERED = "SETTINGS_VIBRATE_REMEMBERED";
+	private static final String KEY_SOUND_REMEMBERED = "SETTINGS_SOUND_REMEMBERED";
+
 	private Button titBack;
 	private TextView titText;
 
@@ -46,8 +55,10 @@
 	private SharedPreferences.Editor tEditor;
 
 	/**
-	 * These are read once in initData and the listeners never update them, so after a change they
-	 * still hold the values from creation.
+	 * showTableState and cacheHintState are read once in initData and never updated. The three
+	 * notification fields are kept current by the listeners: msgHintState follows the master
+	 * switch, while vibrationHintState and voiceHintState hold the user's own choices, which stay
+	 * as they are while the master is off even though the stored flags are then false.
 	 */
 	private boolean showTableState;
 	private boolean msgHintState;
@@ -104,30 +115,29 @@
 		showTableState = preferences.getBoolean("isShowTab", true);
 		msgHintState = preferences.getBoolean(
 				"SETTINGS_NOTIFICATION_ENABLED", true);
-		vibrationHintState = preferences.getBoolean(
-				"SETTINGS_VIBRATE_ENABLED", true);
-		voiceHintState = preferences.getBoolean(
-				"SETTINGS_SOUND_ENABLED", true);
+		// While notifications are off the stored vibration and sound flags are false, so the
+		// user's real choices come from the remembered keys instead. Before anything was
+		// remembered they default to true, which matches forcing both on when re-enabled.
+		if (msgHintState) {
+			vibrationHintState = preferences.getBoolean(
+					"SETTINGS_VIBRATE_ENABLED", true);
+			voiceHintState = preferences.getBoolean(
+					"SETTINGS_SOUND_ENABLED", true);
+		} else {
+			vibrationHintState = preferences.getBoolean(
+					KEY_VIBRATE_REMEMBERED, true);
+			voiceHintState = preferences.getBoolean(
+					KEY_SOUND_REMEMBERED, true);
+		}
 		
 		cacheHintState= preferences.getBoolean(
 				"SETTINGS_CACHE_ENABLED", false);
 
 		showTable.setNowChoose(showTableState);
-		// With notifications off, the stored vibration and sound flags are not shown: both
-		// switches display off, are locked, and their labels turn grey.
-		if (msgHintState) {
-			msgHint.setNowChoose(true);
-			vibrationHint.setNowChoose(vibrationHintState);
-			voiceHint.setNowChoose(voiceHintState);
-		} else {
-			msgHint.setNowChoose(false);
-			vibrationHint.setNowChoose(false);
-			vibrationHint.setUntouchable(true);
-			voiceHint.setNowChoose(false);
-			voiceHint.setUntouchable(true);
-			vibrationTv.setTextColor(Color.parseColor("#BEC2C9"));
-			voiceTv.setTextColor(Color.parseColor("#BEC2C9"));
-		}
+		// With notifications off, the remembered vibration and sound choices are not shown: both
+		// switches display off, are locked, and their labels turn grey until the master is on.
+		msgHint.setNowChoose(msgHintState);
+		applyNotificationState(msgHintState);
 		// Listeners are attached only after the initial setNowChoose calls above, so restoring the
 		// saved state does not pass through them.
 		showTable.SetOnChangedListener(new SlideSwitch.OnChangedListener() {
@@ -140,40 +150,33 @@
 		msgHint.SetOnChangedListener(new SlideSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean checkState) {
+				// msgHintState changes first, so that if setNowChoose on the sub-switches reports
+				// back through their listeners, those listeners see the master's new state and
+				// leave the user's choices alone.
+				msgHintState = checkState;
 				if (checkState) {
-					vibrationTv.setTextColor(Color.parseColor("#6F5B4A"));
-					voiceTv.setTextColor(Color.parseColor("#6F5B4A"));
+					// The sub-switches come back with the choices they had before the master
+					// went off.
+					saveNotificationFlags(true, vibrationHintState, voiceHintState);
 				} else {
-					vibrationTv.setTextColor(Color.parseColor("#BEC2C9"));
-					voiceTv.setTextColor(Color.parseColor("#BEC2C9"));
+					// The choices are remembered in the same commit that writes false for all
+					// three flags.
+					tEditor.putBoolean(KEY_VIBRATE_REMEMBERED, vibrationHintState);
+					tEditor.putBoolean(KEY_SOUND_REMEMBERED, voiceHintState);
+					saveNotificationFlags(false, false, false);
 				}
-
-				// The sub-switches are forced to the master's state rather than restored, so
-				// turning notifications back on sets vibration and sound to true even if one was
-				// off before.
-				vibrationHint.setUntouchable(!checkState);
-				vibrationHint.setNowChoose(checkState);
-
-				voiceHint.setUntouchable(!checkState);
-				voiceHint.setNowChoose(checkState);
-
-				tEditor.putBoolean("SETTINGS_NOTIFICATION_ENABLED",
-						checkState);
-				tEditor.putBoolean("SETTINGS_VIBRATE_ENABLED",
-						checkState);
-				tEditor.putBoolean("SETTINGS_SOUND_ENABLED",
-						checkState);
-				tEditor.commit();
-				// Each savaSql call opens and closes the database by itself, so these are three
-				// separate transactions; one failing does not undo the others.
-				savaSql("SETTINGS_NOTIFICATION_ENABLED", String.valueOf(checkState));
-				savaSql("SETTINGS_VIBRATE_ENABLED", String.valueOf(checkState));
-				savaSql("SETTINGS_SOUND_ENABLED", String.valueOf(checkState));
+				applyNotificationState(checkState);
 			}
 		});
 		vibrationHint.SetOnChangedListener(new SlideSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean checkState) {
+				// The switch is locked while notifications are off, so only a change made while
+				// they are on is the user's own choice.
+				if (!msgHintState) {
+					return;
+				}
+				vibrationHintState = checkState;
 				tEditor.putBoolean("SETTINGS_VIBRATE_ENABLED",
 						checkState);
 				tEditor.commit();
@@ -184,6 +187,11 @@
 		voiceHint.SetOnChangedListener(new SlideSwitch.OnChangedListener() {
 			@Override
 			public void OnChanged(boolean checkState) {
+				// As for vibration, a change while notifications are off is not the user's choice.
+				if (!msgHintState) {
+					return;
+				}
+				voiceHintState = checkState;
 				tEditor.putBoolean("SETTINGS_SOUND_ENABLED",
 						checkState);
 				tEditor.commit();
@@ -225,18 +233,66 @@
 
 	}
 	/**
+	 * Makes the vibration and sound switches follow the notification switch. When enabled is true
+	 * both are unlocked, show the choices held in vibrationHintState and voiceHintState, and their
+	 * labels turn dark; when false both show off, are locked, and their labels turn grey. The
+	 * fields themselves are not changed here.
+	 */
+	private void applyNotificationState(boolean enabled) {
+		if (enabled) {
+			vibrationTv.setTextColor(Color.parseColor("#6F5B4A"));
+			voiceTv.setTextColor(Color.parseColor("#6F5B4A"));
+		} else {
+			vibrationTv.setTextColor(Color.parseColor("#BEC2C9"));
+			voiceTv.setTextColor(Color.parseColor("#BEC2C9"));
+		}
+
+		vibrationHint.setUntouchable(!enabled);
+		vibrationHint.setNowChoose(enabled && vibrationHintState);
+
+		voiceHint.setUntouchable(!enabled);
+		voiceHint.setNowChoose(enabled && voiceHintState);
+	}
+
+	/**
+	 * Stores the three notification flags, together with anything already put into tEditor, in a
+	 * single commit, and copies them into the xxtyuser row with _id 1 in a single transaction, so
+	 * the three columns are updated together or not at all.
+	 */
+	private void saveNotificationFlags(boolean notify, boolean vibrate, boolean sound) {
+		tEditor.putBoolean("SETTINGS_NOTIFICATION_ENABLED", notify);
+		tEditor.putBoolean("SETTINGS_VIBRATE_ENABLED", vibrate);
+		tEditor.putBoolean("SETTINGS_SOUND_ENABLED", sound);
+		tEditor.commit();
+
+		ContentValues values = new ContentValues();
+		values.put("SETTINGS_NOTIFICATION_ENABLED", String.valueOf(notify));
+		values.put("SETTINGS_VIBRATE_ENABLED", String.valueOf(vibrate));
+		values.put("SETTINGS_SOUND_ENABLED", String.valueOf(sound));
+		savaSql(values);
+	}
+
+	/**
 	 * Writes one value into the column named by field in the xxtyuser row with _id 1, storing the
-	 * boolean as the text "true" or "false". If no such row exists, nothing changes and no error
-	 * is raised. An exception skips setTransactionSuccessful, so endTransaction rolls the update
-	 * back, and the finally block closes both the database and the helper.
+	 * boolean as the text "true" or "false".
 	 */
 	private void savaSql(String field,String value){
+		ContentValues values = new ContentValues();
+		values.put(field, value);
+		savaSql(values);
+	}
+
+	/**
+	 * Writes every column in values into the xxtyuser row with _id 1 in one transaction. If no
+	 * such row exists, nothing changes and no error is raised. An exception skips
+	 * setTransactionSuccessful, so endTransaction rolls back every column of the update, and the
+	 * finally block closes both the database and the helper.
+	 */
+	private void savaSql(ContentValues values){
 		ORMDBOpenHelper mDBOpenHelper = XXTYUserDao.getIstance().getHelper();
 		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			ContentValues values = new ContentValues();
-			values.put(field, value);
 
 			long update = db.update("xxtyuser", values, "_id=?",
 					new String[] { "1" });
